When the activity is recreated, for example after rotation or after the system kills the process in the background, the portal loses its place. The WebView's page and history are never saved, so onCreate starts over. It re-runs the original launch intent, so a notification link opened once gets reloaded. Otherwise it jumps back to the home page, or shows the offline page when there is no network. The "reload existing history" fallback can never trigger.

A recreated activity should come back on the page the user was on, with back navigation intact. It should not replay an intent that was already handled. After a later intent has arrived, that newer intent should be the one the activity reports.

The startup path in onCreate configures the WebView and then picks the first load. A qualifying intent URL comes first, then the portal home page when isNetworkAvailable says yes. After that it tries `webView.canGoBackOrForward(0)` with a reload, and as a last resort the inline offline page. The comment on that check says it is true only when the WebView already has a current history entry. That part is accurate, but in onCreate the WebView was created moments earlier by setContentView and nothing has loaded into it. At that point handleIntentUrl has returned false, so it loaded nothing, and the network branch was skipped. The back/forward list is therefore empty, and the reload branch can never run.

The underlying cause is that the activity never saves or restores WebView state. There is no onSaveInstanceState override, and onCreate ignores its `bundle` argument apart from passing it to super. Whenever Android recreates the activity, the new instance gets a brand-new WebView. The user's current page and their whole history within the portal are lost.

The intent side makes this worse. getIntent() on a recreated activity still returns the intent that originally launched it. Suppose the app was opened from a notification carrying a `notification_url` extra for a portal page. handleIntentUrl then loads that page again on every recreation, even if the user has since moved to other pages. onNewIntent also never calls setIntent. So when there is no saved history to fall back on, the activity replays the oldest intent rather than the most recent one.

Here is a concrete case under the present lines. The app launches from a notification whose extra is an https portal URL. The user follows two links inside the portal and then rotates the device. onCreate runs with a non-null bundle, handleIntentUrl(getIntent()) finds the same extra, it passes isPortalUrl, and the WebView loads the notification page again. The two pages the user visited are gone, and pressing back goes straight to the exit dialog, because canGoBack() is false. Now take the same case with no network at rotation time. The user lands on the intent page, which fails to load. Without an intent, they would get the inline offline page even though they had history a moment before.

The fix belongs in this activity. The WebView has a built-in mechanism for exactly this: saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will override onSaveInstanceState. It calls super first, so the saved-state registry that the constructor hooks into with StateSaver still gets its turn, and then it calls `webView.saveState(outState)`. In onCreate, restoring becomes the first step of the startup order, ahead of intent handling.

I considered keeping the intent step first and only restoring when no intent qualified. That keeps the replay problem: the launch intent always qualifies on recreation when the app came from a notification carrying a portal link. An intent that has already been acted on should not win over the state it produced. So restore goes first, and a successful restore returns from onCreate before handleIntentUrl is reached.

I also considered leaving the `canGoBackOrForward(0)` branch in place and restoring just ahead of it, only in the offline case. That would still throw away history when the network is up, because the home page load would run first. It would also keep a check that reads as meaningful but tests a list that can only be filled by the restore itself. Once the restore has happened and returned, there is nothing left for that branch to see, so it goes. The startup comment and the class header now describe the real order: restored history, then intent URL, then home page, then the inline offline page.

The restore logic lives in a small private helper that takes the bundle and returns a boolean. This keeps the early returns in onCreate uniform with the intent branch. The helper returns false for a null bundle, which is a fresh start. It also returns false when restoreState gives back null or a list whose getSize() is 0. That covers a bundle saved before any page loaded, such as a very quick rotation right at startup. In that case falling through to the normal first load is the right behaviour, not showing a blank WebView.

Ordering inside onCreate matters. The WebView documentation warns against restoring after the view has built state of its own. The restore call sits after the settings, the clients and the JavaScript interface are attached, but before any loadUrl or loadDataWithBaseURL. So the clients are already in place for whatever load the restore triggers. PortalWebViewClient will probably show the progress bar and, offline, the snackbar for it, just as it does for any other load.

The second part is onNewIntent. It now calls setIntent(intent) before handing the intent to handleIntentUrl. This matters for a recreation where the restore fails but the activity received a newer intent after launch. getIntent() then returns that newer intent instead of the original one, so the fallback replays the latest link rather than a stale one. This stays inside the existing null check, so a null intent still changes nothing. The return value of handleIntentUrl is still ignored, so an intent without a portal URL still leaves the current page alone. I am updating the comment there to say why the intent is stored. The javadoc on handleIntentUrl also gains a sentence noting that onCreate skips it when history was restored.

Fresh launches are unaffected. With a null bundle the helper returns false and the old order follows. With a notification extra, the extra loads. With network and no extra, the home page loads. Offline, the old code evaluated `canGoBackOrForward(0)` as false and showed the inline page, and the new code shows the inline page directly. The Retry action, the snackbar, the back-key handling and onDestroy are untouched. The lines that use this class from the page client and the native bridge only touch `webView`, `swipeRefreshLayout`, setProgressVisible, isNetworkAvailable and showOfflineSnackbar, and none of those change.

Running the earlier example again with the new lines: at rotation, onSaveInstanceState stores a back/forward list of three entries, the notification page plus the two the user followed. onCreate receives that bundle, restoreState returns a list with getSize() equal to 3, the helper returns true, and onCreate returns. handleIntentUrl is never called. The WebView shows the third page, and back steps to the second. In the offline variant the same restore happens. The current entry then fails like any load without network, and the user still has their place and history instead of the inline offline page.

There is one edge worth knowing. saveState stores the history list in the instance-state bundle, and very long histories make that bundle larger. Portal sessions are short, so in practice this should stay well within limits, but it is the reason the helper treats a missing or empty restore as a normal fresh start instead of an error. A null return from restoreState is also possible, and the helper treats it the same way.

A test should recreate the activity after at least two in-portal navigations, for example with ActivityScenario.recreate(). It should assert that getUrl() and copyBackForwardList().getSize() match their values before recreation. Launched with a notification extra, it should check that the extra's page is not loaded again after recreation. A second case should deliver a new VIEW intent through onNewIntent and confirm that getIntent() returns it. A third should confirm that a fresh offline start still shows the inline offline page.

@@ -3,9 +3,10 @@
  * WebView, attaches the page clients, the back-key and scroll listeners, pull-to-refresh and a
  * JavaScript bridge, then picks what to load first. Launch intents and later intents both pass
  * through handleIntentUrl, which loads a notification or VIEW link only when it is https on the
- * portal's host. With no usable network, existing history is reloaded or an inline offline page is
- * shown. showOfflineSnackbar builds an indefinite message bar with a Retry action and queues it
- * through the shared bar manager.
+ * portal's host. When the activity is recreated, the WebView's saved history is restored instead
+ * and the launch intent is not handled again. On a fresh start with no usable network, an inline
+ * offline page is shown. showOfflineSnackbar builds an indefinite message bar with a Retry action
+ * and queues it through the shared bar manager.
  */
 package com.obvovex.parentportal;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Returns true only when it started a load, which tells onCreate to skip its default page. The
+     * Returns true only when it started a load, which tells onCreate to skip its default page.
+     * onCreate does not call it at all when it restored saved history, so a recreated activity
+     * does not load the same intent's link a second time. The
      * notification_url extra is checked first and wins, so an intent carrying both a portal extra
      * and a portal VIEW link loads the extra. An extra that fails the portal check does not stop
      * the data check.
@@ -129,6 +133,20 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // The network claims internet access, but no connection is tested.
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Puts back the back/forward list that onSaveInstanceState stored. Returns false for a fresh
+     * start, and also when the bundle holds no WebView state or an empty list, so onCreate falls
+     * through to its normal first load. Loading the restored current entry is left to the WebView,
+     * and offline it fails like any other load.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(bundle);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
     }
 
     /**
@@ -322,24 +340,32 @@
                 PermissionHelper.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), 100);
             }
         }
-        // Startup load order: a qualifying intent URL, else the home page when the network looks
-        // usable, else a reload of existing history, else the inline offline page.
+        // Startup load order: the history saved by onSaveInstanceState when the activity is being
+        // recreated, else a qualifying intent URL, else the home page when the network looks
+        // usable, else the inline offline page. A freshly created WebView has no history of its
+        // own, so saved state is the only history there is to go back to. Restoring must come
+        // before any load, and an intent that was already handled is not replayed over it.
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
         if (handleIntentUrl(getIntent())) {
             return;
         }
         if (isNetworkAvailable()) {
             webView.loadUrl("https://school-portal.example/sf9-automation/mobileapp/");
-            return;
-        }
-        // canGoBackOrForward(0) is true only when the WebView already has a current history entry
-        // to reload.
-        if (webView.canGoBackOrForward(0)) {
-            webView.reload();
             return;
         }
         // The inline page has no base URL, and its Retry button navigates straight to the portal
         // home page.
         webView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n<html>\n<head>\n    <meta charset=\"UTF-8\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <title>Offline - Parent Portal</title>\n    <style>\n        body {\n            font-family: 'Segoe UI', sans-serif;\n            display: flex;\n            align-items: center;\n            justify-content: center;\n            height: 100vh;\n            margin: 0;\n            background: #1a5276;\n            color: white;\n            text-align: center;\n        }\n        .container { padding: 20px; }\n        .icon { font-size: 64px; margin-bottom: 20px; }\n        .title { font-size: 24px; font-weight: bold; margin-bottom: 10px; }\n        .message { font-size: 16px; opacity: 0.8; margin-bottom: 20px; }\n        .retry-btn {\n            padding: 12px 30px;\n            background: #ffd700;\n            color: #1a5276;\n            border: none;\n            border-radius: 8px;\n            font-size: 16px;\n            font-weight: bold;\n            cursor: pointer;\n        }\n    </style>\n</head>\n<body>\n    <div class=\"container\">\n        <div class=\"icon\">\ud83d\udce1</div>\n        <div class=\"title\">No Internet Connection</div>\n        <div class=\"message\">\n            You're currently offline. Please check your internet connection and try again.\n        </div>\n        <button class=\"retry-btn\" onclick=\"window.location.href='https://school-portal.example/sf9-automation/mobileapp/'\">\n            Retry\n        </button>\n    </div>\n</body>\n</html>", "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can put the user back on the same page
+        // after a configuration change or process death, instead of starting over.
+        webView.saveState(outState);
     }
 
     @Override
@@ -354,9 +380,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent is skipped. The return value is ignored here, so a later intent with no
+        // A null intent is skipped. Otherwise it replaces the launch intent, so that if the
+        // activity is recreated without saved history, onCreate handles this latest intent rather
+        // than the original one. The return value is ignored here, so a later intent with no
         // portal URL leaves the current page as it is.
         if (intent != null) {
+            setIntent(intent);
             handleIntentUrl(intent);
         }
     }
